The H5 fragment loses the page whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the web view starts over at the "url" argument. The pages the user had opened and the back history are gone, so the back key leaves the page too early. The web view also keeps running while the fragment is paused or hidden behind another fragment. The page should come back where the user left it, with its history, and should only run while it can be seen.

Today `onCreateView` always builds a fresh `WebView` and installs the bridges, and it calls `loadUrl` with the "url" argument whenever that argument is not empty. The `savedInstanceState` parameter reaches the method but is never read. `onDestroyView` destroys the web view and clears the field. Nothing of the page outlives the view: not the current page, not the back/forward list. The fragment does not override `onSaveInstanceState` either.

Take an example. The "url" argument points to page A, and the user follows a link to page B. The web view's list is then [A, B], and `canGoBack()` is true. Now the device rotates, or the fragment is replaced and later popped from the back stack. The new view loads A again and its list is just [A]. A back press runs `onBackKeyPressed`: the presenters decline, so `goBack` runs, `canGoBack()` is false, and the back-button listener fires or the activity finishes. The user expected to land on A and leaves the page instead. I want the new view to show B with [A, B] behind it, so the same back press goes to A.

WebView already has a way to carry this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. Both return null when they fail. I will use that pair rather than remembering only the last url. The last url alone would restore the page but not the history, and `goBack` depends on the history. Running our own history stack would duplicate what the web view keeps and would drift from it.

The state has to come from two sources. With process death or a configuration change, the fragment object is new and only the saved instance state survives, so `onSaveInstanceState` must put the state into `outState`. With the back stack, the fragment object lives on while its view is destroyed and rebuilt. `onSaveInstanceState` is usually not called in that case, and `savedInstanceState` for the new view is normally null. So `onDestroyView` also has to capture the state into a field before it calls `destroy()`.

There is a combined case. The fragment sits on the back stack with no view, and the activity saves its state. Then `webView` is null and there is nothing to ask, so the capture helper returns the field it kept at `onDestroyView`. That way the saved state still carries the history. With a live web view, the helper asks the web view for a fresh bundle. It returns null when `saveState` reports failure, so nothing broken is stored.

On the restore side, `onCreateView` takes the bundle from `savedInstanceState` under a private key, and otherwise takes the field. It clears the field in both cases, so a stale copy is never applied to a later view; that later view will save its own. It calls `restoreState` only when a bundle exists, and loads the url exactly as today when there is no bundle or `restoreState` returns null. A first start therefore behaves exactly as before. That includes the blank web view for a missing or empty url and the cache mode, which is still applied from the arguments before anything loads. The bridges are installed before `restoreState` as well as before `loadUrl`, because `restoreState` reloads the current entry and the page needs the bridges from the start. The comment at the install call must say so, since it now names only the first `loadUrl`.

The key is new, private to this class, and used only within the saved-instance bundle of this fragment. No server or stored file depends on it. I will not reuse "url" or "webview_cachemode", which are arguments and not state.

The second half is running. The fragment never calls `WebView.onPause()` or `onResume()`, so a paused activity or a fragment hidden with a hide transaction still has a live page. Its animations and geolocation keep going behind whatever is on screen. `WebView.onPause` does not stop JavaScript itself, and `pauseTimers` is process-wide, so I will not touch the global timers from one fragment. The per-view pause is what belongs here.

Hide and show transactions do not pause or resume a fragment; they only call `onHiddenChanged`. Other code probably switches fragments this way, since the frame activity checks whether its current fragment is one of these. So I need three hooks. `onResume` lets the page run unless `isHidden()`. `onPause` pauses it. `onHiddenChanged` pauses it on hide and lets it run on show, but only if `isResumed()`, so showing a fragment inside a paused activity does not wake the page early. I avoid `isResumed()` inside `onResume` itself, because the support fragment probably marks itself resumed only after that callback returns. That is why `onResume` passes `!isHidden()` directly.

A view built while the fragment is already hidden starts running by default. `onCreateView` will therefore pause it when `isHidden()` is true, and the next show or resume starts it. All of this goes through one helper that does nothing when `webView` is null, because `onHiddenChanged` can arrive while there is no view.

In `onPause`, the page pauses after the presenters and before `super.onPause()`. The existing comment about presenters pausing before the fragment's own `onPause` stays true. In `onResume`, the page starts after `super.onResume()` and before the presenters, so presenters resuming can already talk to a running page.

Several things stay unchanged. `evaluateJavascript`, `close`, `reload`, `goBack` and `getPresenterManager` are untouched. `getWebView` is still null before `onCreateView` and after `onDestroyView`, and `onDestroyView` still destroys and clears before `super`. The subclass's `onCreateView` passes its `savedInstanceState` straight to `super.onCreateView`, so restoring works for it too. Its `onDestroyView` calls `super`, so the capture happens there as well. One difference a caller will notice is intended: a recreated page comes back on the page the user was on, not on the "url" argument.

There are two edge cases to note. `saveState` stores only the list and not page content, so forms and scroll state may not survive. A very long history makes the saved bundle larger, which is probably acceptable for a single web view. If the arguments change between views, the restored history wins, which matches how the user sees the page.

A test should check several things. Navigating A to B, destroying the view and rebuilding it should end on B with `canGoBack()` true. Saving the instance state with and without a live view should put a bundle under the key. A first start should still call `loadUrl` with the argument. A failed `restoreState` should fall back to the url. Hiding a resumed fragment should pause the web view, and showing it while resumed should resume it. Showing it while the fragment is paused should leave the web view paused.

@@ -4,7 +4,9 @@
  * arguments, installs the bridges and loads the url, so getWebView returns null before that and
  * again after onDestroyView. Script calls and close are posted to the UI thread. The back key goes
  * first to a presenter manager, then to the page's history, then to the back-button listener, and
- * last finishes the activity.
+ * last finishes the activity. The page's back/forward history outlives a destroyed view (back stack)
+ * and the saved instance state (rotation, process death), and the WebView only runs while the
+ * fragment is resumed and not hidden.
  */
 package com.elveza.android.h5.base;
 
@@ -28,11 +30,23 @@
  * A web page in a fragment: loads the argument "url" (web view cache mode from
  * "webview_cachemode"); back goes back in the page's history, and leaves through the back-button
  * listener when there is none. The page's presenters ({@link #getPresenterManager()}) follow the
- * fragment's life and may take the back key first.
+ * fragment's life and may take the back key first. A rebuilt view returns to the page and history
+ * the previous one had instead of loading the url again; the web view is paused while the fragment
+ * is paused or hidden.
  */
 public class EastmoenyBaseH5Fragment extends Fragment implements WebViewHost {
 
+    /**
+     * Key under which the web view's back/forward state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "h5_webview_state";
+
     protected WebView webView;
+    /**
+     * The web view's state, taken when the view is destroyed while the fragment lives on (for
+     * instance on the back stack) and given to the next web view; null when there is none.
+     */
+    private Bundle pendingWebViewState;
     /**
      * Optional; while it is null, leaving the page finishes the hosting activity instead.
      */
@@ -56,15 +70,61 @@
             settings.setCacheMode(args.getInt("webview_cachemode"));
         }
         webView.setWebViewClient(new WebViewClient());
-        // Installed before the first loadUrl, so whatever it adds to this web view is in place
-        // when the page starts loading.
+        // Installed before the first loadUrl or restoreState, so whatever it adds to this web view
+        // is in place when the page starts loading.
         JsBridgeRegistry.getInstance().install(this);
-        String url = getUrl();
-        // A missing or empty url leaves a blank web view.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getUrl();
+            // A missing or empty url leaves a blank web view.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+        // A view built while the fragment is hidden starts paused; onHiddenChanged or onResume
+        // lets it run once the page can be seen.
+        if (isHidden()) {
+            webView.onPause();
         }
         return webView;
+    }
+
+    /**
+     * Gives the new web view the history kept in savedInstanceState, or else the one kept when the
+     * previous view was destroyed. Returns false when there is none or the web view refuses it, so
+     * the caller loads the url as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            state = pendingWebViewState;
+        }
+        // Used once: a later view starts from what this view saves, not from this copy.
+        pendingWebViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * The current web view's state, or the one kept from the destroyed view when there is no web
+     * view; null when neither exists or the web view fails to save it.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return pendingWebViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    /** Pauses or resumes the web view's own processing; nothing happens while there is no view. */
+    private void setWebViewRunning(boolean running) {
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     public String getUrl() {
@@ -145,6 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed with its activity, but its page stays paused until shown.
+        setWebViewRunning(!isHidden());
         getPresenterManager().onResume();
     }
 
@@ -153,6 +215,7 @@
         // Presenters pause before the fragment's own onPause, the mirror of onResume, where they
         // resume after it.
         getPresenterManager().onPause();
+        setWebViewRunning(false);
         super.onPause();
     }
 
@@ -160,6 +223,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getPresenterManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions neither pause nor resume the fragment, so without this the
+        // page would keep running behind the fragment that is shown. Showing it while the fragment
+        // is paused leaves it paused until onResume.
+        setWebViewRunning(!hidden && isResumed());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) this is the state kept at onDestroyView.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -167,6 +249,8 @@
         // Destroyed and cleared before super, so later evaluateJavascript and reload calls see
         // null and do nothing, and goBack falls through to the listener or finish.
         if (webView != null) {
+            // Kept so a view rebuilt from the back stack returns to the same page and history.
+            pendingWebViewState = captureWebViewState();
             webView.destroy();
             webView = null;
         }
